The audio cache can only lose an entry by being pushed out as the oldest once capacity is exceeded. The service cannot drop one track on purpose, for example a broken or unwanted download. Dropping a single URL's entry should also delete its downloaded file and report the outcome, just as eviction does.

Today `put` is the only place an entry leaves the map. When `items.size() > capacity`, it removes the eldest entry. If that entry is `downloaded` and has a file name, it starts a `FileDeleter` on the full path and reports through `deleteCallback`. Nothing else removes an entry. A track whose download went wrong, or that the user no longer wants, therefore keeps its line in the saved file and its file on storage until enough newer URLs arrive. With a capacity of 10 and an entry for "http://host/a.mp3" marked downloaded, that means ten more distinct URLs.

The deletion is already correct in `put`; it is just bound to the eviction path. I pull it into a private helper that takes the URL and the removed item and performs the same background delete and callback. `put` calls this helper for the eldest entry, and a new public `remove(url)` calls it for the named one. Copying the anonymous callback a second time would let the two paths drift apart, so I keep one copy. The map change in `remove` holds the lock, like every other access. The file deletion and the listener call happen outside it, which matches the class rule that listeners run outside the lock.

A null URL or an unknown URL leaves the map untouched and returns false. An entry that is not downloaded, or has an empty file name, is dropped from the map without a file deletion, exactly as eviction treats such entries. After a removal, `getState` reports NONE for that URL. I therefore notify the status listener with NONE so anything watching the entry sees it go. Eviction keeps its present behaviour and does not notify.

For example, removing "http://host/a.mp3" whose entry is downloaded with file name "x.mp3" returns true. The entry disappears, the file under `getDirectory()` is deleted in the background, and `deleteCallback` hears (url, that path, success). A second call returns false and does nothing. A test should cover both calls, a non-downloaded entry with no delete reported, and eviction through `put` still deleting the eldest file.

@@ -269,6 +269,23 @@
     }
 
     /**
+     * Drops the URL's entry and deletes its downloaded file; deleteCallback hears the outcome and
+     * the status listener hears NONE. True when there was an entry.
+     */
+    public boolean remove(String url) {
+        CacheItem item;
+        synchronized (this) {
+            item = url != null ? items.remove(url) : null;
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(url, item);
+        notifyStatus(url, CacheItem.Status.NONE);
+        return true;
+    }
+
+    /**
      * The URL's entry, made when missing. Called with the lock held; null for a null URL.
      */
     private CacheItem entry(String url) {
@@ -292,20 +309,27 @@
         if (items.size() > capacity) {
             Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
             items.remove(eldest.getKey());
-            final String oldUrl = eldest.getKey();
-            final String oldPath = eldest.getValue().downloaded && eldest.getValue().fileName.length() > 0
-                    ? new File(getDirectory(), eldest.getValue().fileName).getAbsolutePath() : "";
-            if (oldPath.length() > 0) {
-                new FileDeleter(new FileDeleter.DeleteResultCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                        if (callback != null) {
-                            callback.onDeleted(oldUrl, oldPath, success);
-                        }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Deletes the removed entry's downloaded file in the background, if it has one;
+     * deleteCallback hears the outcome.
+     */
+    private void deleteFile(final String url, CacheItem item) {
+        final String path = item.downloaded && item.fileName.length() > 0
+                ? new File(getDirectory(), item.fileName).getAbsolutePath() : "";
+        if (path.length() > 0) {
+            new FileDeleter(new FileDeleter.DeleteResultCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    DeleteCallback callback = AudioCacheMap.this.deleteCallback;
+                    if (callback != null) {
+                        callback.onDeleted(url, path, success);
                     }
-                }).execute(oldPath);
-            }
+                }
+            }).execute(path);
         }
     }
 
